The playmate list works out each row's initial letter again and again. Every time a row is drawn, the adapter converts both that nickname and the previous one to pinyin. Every sidebar lookup converts nicknames again, row by row. A fresh row view is inflated on each call. The two paths also disagree on nicknames with leading spaces, so a heading can read differently from what the letter bar jumps to. getSectionForPosition always answers 0.

Wanted: each row's letter is worked out once per sort. Row views are reused. Headings and letter lookups agree. A row's section can be queried. A recycled row whose avatar fails to load must not keep showing the previous person's picture.

Today the adapter sorts the shared list in the constructor and in notifyDataSetChanged, and sorting is the only derived work it keeps. getView works out the current row's heading letter on every call through PingYinUtil.converterToFirstSpell, then substring(0, 1) and toUpperCase, all inside a try that falls back to "@". Every row after the first does the same work a second time for position - 1, so it can compare the two letters. getPositionForSection repeats the conversion in a linear scan, one row at a time, until it finds a match. So one scroll step costs two pinyin conversions per visible row, and one tap on a letter bar can cost a conversion for nearly every row.

The letter of a row can only change when the list changes, and the adapter already hooks exactly that moment: every re-sort goes through the constructor or notifyDataSetChanged. That is where the letters belong. I will keep an array of letters, one per row in list order, and rebuild it right after each Collections.sort. getView and getPositionForSection then read from that array and do no further conversions.

The two current letter computations are not the same. getView passes getNickName() as it is, while getPositionForSection passes getNickName().trim(). Take a nickname with a leading space, such as " 小王". getView probably gets a spelling that starts with a space, so the heading shown is a blank " ". The scan skips the space, gets 'X', and getPositionForSection(88) jumps to that row. The list shows one letter and the sidebar another. Once there is a single computation, I have to pick one of the two. I take the trimmed form, because a heading made of whitespace is never useful. The same holds for a nickname that is only spaces. Today that row shows a blank heading. After trimming, the converter probably returns an empty string, substring(0, 1) throws, and the letter becomes "@". getView already hides "@" except at position 0.

Apart from the trim, the new helper is the old getView expression: converterToFirstSpell, substring(0, 1), toUpperCase, and "@" on any exception. A null nickname now fails on trim() instead of wherever it failed before, but it still ends at "@". getPositionForSection used to call toUpperCase outside the try and then charAt(0). Comparing charAt(0) of the stored upper-cased letter with the section gives the same answer. So section 66 still returns the first row whose letter is "B", and an empty list or a letter with no rows still returns -1.

The list is shared with the caller, and the constructor comment says on purpose that the caller's own object is sorted. So there is a real risk that the caller adds or removes elements and the list view asks for a row before notifyDataSetChanged runs. A letter array fixed at the last sort could then be shorter than mList. To avoid reading past it, a small accessor compares the array length with mList.size() and rebuilds the letters when they differ. It does not re-sort, because sorting outside notifyDataSetChanged would move rows under the list view's feet. A nickname edited in place without a notification keeps its old letter until the next notification. That matches the adapter contract the list view already enforces, so I accept it instead of checking every row on every access.

I considered memoising inside getView, for example keeping only the previous row's letter in a field. It fails because the list view does not draw rows in order: scrolling up draws position 4 before position 3. A whole-array index built at sort time is simple and correct for any access order. It also serves getPositionForSection and the new section query.

getSectionForPosition returning 0 is a real gap for a SectionIndexer. This adapter already has its own section convention: getPositionForSection takes the character code of a letter, not an index into getSections, and getSections returns null. I will keep that convention rather than invent section indexes. getSectionForPosition will return the character code of the row's letter, so a row headed "B" gives 66. Feeding that back into getPositionForSection gives the first row with that letter. Positions outside the list keep returning 0, so no caller that passes a bad position suddenly gets an exception.

I leave getSections returning null on purpose. If it returned an array of letters, a fast scroller would start calling getPositionForSection with indexes 0, 1, 2 instead of character codes, and the existing letter lookups would break. The letter bar that probably calls getPositionForSection with character codes has to keep working as it does today.

The second half of the rework is recycling. getView currently inflates playmate_list_item on every call and ignores convertView, which its own comment admits. I will inflate only when convertView is null and otherwise reuse it. ViewHolder.get is already how the row's children are found, and such helpers are normally built to cache lookups on a reused view. That should be checked, but it is the usual reason for calling it instead of findViewById. The heading's visibility and the nickname are set explicitly on every call, and the heading text whenever it is shown, so nothing visible from the recycled row can survive in those.

The avatar is different. The failure callback currently only casts the container and leaves the image alone. On a fresh view that is harmless. On a recycled view it would leave the previous person's avatar on a row whose own picture failed to load. The callback will put the drawable that BitmapUtils hands to onLoadFailed into the image view. That is probably the configured failure image, and if none is configured, the image is cleared. The comment above the display call says the view is not changed on failure, so it has to be corrected. The success path is unchanged: the bitmap is still rounded with radius 5 before display.

Here is a worked example, assuming PingYinUtil gives spellings starting with "a", "b" and "b" for 阿明, 白云 and 包子, which sort in that order. Today, drawing position 2 performs two conversions and hides the heading, because "B" equals "B". getPositionForSection(66) converts rows 0 and 1 and returns 1, and getSectionForPosition(2) returns 0. With the new code the letters become A, B, B once, at sort time. Drawing position 2 performs no conversions and still hides the heading. getPositionForSection(66) still returns 1, and getSectionForPosition(2) returns 66.

The comparator stays as it is. It sorts by the whole pinyin of the untrimmed nickname with String.compareTo, so a nickname with a leading space still sorts ahead of the letters. Changing the order is a separate decision and would move rows users are used to. Field initialisers run before the constructor body, so the comparator and the empty letter array both exist when the constructor sorts and indexes. The fragment's calls to getItem with an offset position, and its notifyDataSetChanged after editing playmateList, keep working exactly as before.

A test should pin down several things. getPositionForSection returns the same positions as before for ordinary nicknames and -1 for an empty list. getSectionForPosition returns the row's letter code and 0 outside the list. A heading is shown only where the letter changes, with "@" hidden except at position 0. A nickname with a leading space yields the same letter in the heading and in the section lookup. Appending to the shared list before notifying does not throw when rows are read. A recycled row whose avatar load fails no longer shows the earlier bitmap.

@@ -38,6 +38,9 @@
 	private List<Playmate> mList;
 	private Context context;
 	private BitmapUtils mBitmapUtils;
+	// Heading letter of every row, in list order; rebuilt each time the list is sorted so that
+	// getView and the section lookups never convert a nickname to pinyin again.
+	private String[] mCatalogs = new String[0];
 
 	public PlaymateAdapter(Context context, BitmapUtils mBitmapUtils,
 			List<Playmate> mList) {
@@ -45,14 +48,15 @@
 		this.context = context;
 		this.mList = mList;
 		// Sorts the caller's own list object, not a copy, so the caller sees the new order.
-		Collections.sort(this.mList, comparator);
+		sortAndIndex();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Sorting before the base notification keeps rows added since construction in pinyin
-		// order, which the heading comparison in getView depends on.
-		Collections.sort(this.mList, comparator);
+		// order, which the heading comparison in getView depends on. The row letters are
+		// rebuilt at the same time.
+		sortAndIndex();
 		super.notifyDataSetChanged();
 	}
 
@@ -74,9 +78,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused.
-		View playmateView = LayoutInflater.from(context).inflate(
-				R.layout.playmate_list_item, null);
+		// A row handed back by the list is reused; a new one is inflated only when there is none.
+		View playmateView = convertView;
+		if (playmateView == null) {
+			playmateView = LayoutInflater.from(context).inflate(
+					R.layout.playmate_list_item, null);
+		}
 		TextView tvNickName = ViewHolder.get(playmateView, R.id.tv_nickName);
 		RoundCornerImageView ivhead = ViewHolder.get(playmateView,
 				R.id.iv_head);
@@ -84,14 +91,7 @@
 		TextView tvCatalog = ViewHolder.get(playmateView, R.id.contactitem_catalog);
 		
 		// 获取catalog标识
-		String headCatalog = "@";
-		// Any failure leaves the letter as "@", for example a null or empty nickname that makes
-		// substring(0, 1) throw.
-		try {
-			headCatalog = PingYinUtil.converterToFirstSpell(mList.get(position).getNickName())
-					.substring(0, 1).toUpperCase();
-		} catch (Exception e) {
-		}
+		String headCatalog = getCatalog(position);
 		
 		// 判断是否为第一个，不是第一个则取上一个的catalog值，两个值比较看是否一致
 		if (position == 0) {
@@ -99,12 +99,7 @@
 			tvCatalog.setVisibility(View.VISIBLE);
 			tvCatalog.setText(headCatalog);
 		} else {
-			String lastCatalog = "@";
-			try {
-				lastCatalog = PingYinUtil.converterToFirstSpell(mList.get(position -1).getNickName())
-						.substring(0, 1).toUpperCase();
-			} catch (Exception e) {
-			}
+			String lastCatalog = getCatalog(position - 1);
 			// Example: if the previous row is "A" and this row is "A", the heading is hidden; if
 			// the previous row is "A" and this row is "B", "B" is shown. A "@" letter is hidden
 			// here but is still shown at position 0.
@@ -118,7 +113,8 @@
 
 		tvNickName.setText(mList.get(position).getNickName());
 		// When loading succeeds, the bitmap is redrawn with corner radius 5 before display; on
-		// failure the view is not changed.
+		// failure the drawable passed to the callback is shown, so a reused row does not keep the
+		// previous playmate's avatar.
 		mBitmapUtils.display(ivhead, mList.get(position).getHead(),
 				new BitmapLoadCallBack<View>() {
 
@@ -136,6 +132,7 @@
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
 						ImageView imageView = (ImageView) container;
+						imageView.setImageDrawable(drawable);
 					}
 				});
 		
@@ -144,7 +141,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Uses the same char code convention as getPositionForSection: a row whose letter is "B"
+		// gives 66. Positions outside the list give 0.
+		if (position < 0 || position >= mList.size()) {
+			return 0;
+		}
+		return getCatalog(position).charAt(0);
 	}
 
 	/**
@@ -152,19 +154,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that compares the upper-cased letter, as a char, with the section code; for
-		// example, section 66 matches the first row whose letter is "B". It returns -1 when
-		// nothing matches, including for an empty list. Unlike getView, it trims the nickname
-		// first.
+		// Linear scan over the stored row letters that compares each letter, as a char, with the
+		// section code; for example, section 66 matches the first row whose letter is "B". It
+		// returns -1 when nothing matches, including for an empty list. The letters are the same
+		// ones getView shows.
 		for (int i = 0; i < mList.size(); i++) {
-			String l = "@";
-			try {
-				l = PingYinUtil.converterToFirstSpell(mList.get(i).getNickName().trim())
-						.substring(0, 1);
-			} catch (Exception e) {
-			}
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getCatalog(i).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -176,6 +171,47 @@
 		return null;
 	}
 	
+	/**
+	 * 排序并重新计算每一行的catalog标识
+	 */
+	private void sortAndIndex() {
+		Collections.sort(this.mList, comparator);
+		buildCatalogs();
+	}
+
+	private void buildCatalogs() {
+		String[] catalogs = new String[mList.size()];
+		for (int i = 0; i < catalogs.length; i++) {
+			catalogs[i] = computeCatalog(mList.get(i));
+		}
+		mCatalogs = catalogs;
+	}
+
+	/**
+	 * 获取某一行的catalog标识
+	 */
+	private String getCatalog(int position) {
+		// The caller shares the list and may change its size before notifying; rebuild the
+		// letters (without sorting) when they no longer match the list.
+		if (mCatalogs.length != mList.size()) {
+			buildCatalogs();
+		}
+		return mCatalogs[position];
+	}
+
+	private static String computeCatalog(Playmate playmate) {
+		// The upper-cased first spell of the trimmed nickname. Any failure leaves the letter as
+		// "@", for example a null, empty or blank nickname that makes trim() or substring(0, 1)
+		// throw.
+		String catalog = "@";
+		try {
+			catalog = PingYinUtil.converterToFirstSpell(playmate.getNickName().trim())
+					.substring(0, 1).toUpperCase();
+		} catch (Exception e) {
+		}
+		return catalog;
+	}
+
 	Comparator<Playmate> comparator = new Comparator<Playmate>() {
 
 		@Override
